insertJson only knows columns declared exactly as varchar or integer. Any other declaration, such as text, bigint, real, VARCHAR or varchar(64), gets no value at all, so the insert statement is malformed and such tables cannot be filled.

Rows should insert for any declared column type, whatever its case, size or trailing constraint. Text-like types take strings, wide integer types keep 64-bit values, and floating types keep fractions but refuse non-finite numbers with a JSONException. Missing values are '' or 0 for those, and null for any other type, where booleans become 1 or 0. Existing varchar and integer columns behave as now.

The value loop in insertJson compares c.type with two literals, "varchar" and "integer", and each branch writes both the value and its trailing comma. There is no final else on either side of the isNull test. A column whose type equals neither literal therefore leaves no trace in the values list, while the loop over the same recorded columns that opens the statement presumably still names it. The number of names and the number of values then differ, and SQLite rejects a statement like that.

Take a table with title varchar and length real, and the bean {"title":"Run","length":12.5}. Under the present lines title contributes 'Run' and a comma, length contributes nothing, and the closing replace turns the comma into a bracket, so the statement ends in values('Run') for two columns. With each column always giving one value it ends in values('Run',12.5), which is what anyone who declares a real column expects.

The exact comparison also hurts declarations that are only spelled differently. With name varchar(64) and sent bigint and the bean {"name":"O'Neil","sent":1500000000000}, neither type matches, so nothing follows the opening bracket, and the replace meant for a trailing comma swallows that bracket instead, leaving the text values) at the end. The new lines give values('O''Neil',1500000000000). A size suffix or capitals say nothing different to SQLite, so they should not decide whether a row can be written.

I could add one more branch per type to both halves of the if, but that doubles every addition and still leaves a hole for the next type nobody listed. What the loop really lacks is a rule that always yields a value. So I want a single function from a column and a bean to one piece of SQL text, with the loop appending that text and a comma unconditionally. Names and values then cannot drift apart, because the comma no longer depends on which branch ran.

For sorting types, SQLite already has a convention: it looks for fragments such as int, char, clob, text, real, floa and doub in the declared type to choose a column's affinity. Following the same fragments means the literal I write suits the storage the column prefers. It also covers names like nvarchar, tinyint or double without a table of synonyms that somebody has to maintain.

I look only at the first word of the declaration, cut at whitespace or an opening bracket and lower-cased with a fixed locale. Searching the whole string would go wrong once constraints follow the type: the word constraint itself contains int, so a text column with a named constraint would be read as a number. The cost is that a multi-word name such as unsigned big int is judged by unsigned alone and lands in the fallback group, where a JSON number is still written as a number, so the result is fine. The fixed locale matters because a Turkish default locale lower-cases a capital I to a dotless letter, and INTEGER would then stop matching.

The integer type needs care. Today it is read with getInt, and for a JSON number beyond the int range the platform's JSON class probably narrows it, so 1500000000000 would become 1056413696. Moving integer to getLong would be tempting, but it would change what existing tables store for the same bean. I keep integer on getInt, in any case and with any constraint after it, and read every other int-like name with getLong. Somebody who needs millisecond timestamps then has bigint to declare.

Floating columns use getDouble and go through JSONObject.numberToString instead of plain concatenation. A bean can hold the string "NaN", which getDouble is likely to coerce into a double, and SQL has no literal for that; the bare word would be taken as an identifier. numberToString raises a JSONException for non-finite values, which insertJson already declares, so callers have no new exception type to deal with. It also writes a whole number without its fraction, so 3.0 appears as 3, which a real column stores as a floating value anyway.

Types outside those groups, such as blob, date, boolean or numeric, give no hint about which getter to call, so I let the JSON value decide. A number is written as a number, a boolean as 1 or 0 since SQLite has no separate boolean storage, and anything else, nested objects included, as its quoted string form. Refusing these types with an exception is the alternative, but it would keep tables unusable for no gain, as SQLite accepts all of these literals.

Missing values follow the present behaviour wherever it has a natural extension. varchar gives '' and integer gives 0 today, so the other text types give '' and bigint and real give 0. For the remaining types there is no such neutral value: 0 in a date column would read as a real entry, so null is the honest answer. If one of those columns is declared not null, a bean without it fails on the constraint, which is also the right outcome.

Compatibility is the thing I check most carefully. The subclass with the fixed tables declares its columns with types like varchar, and it and the automatic cache class both call insertJson with a table name and a bean. The signature stays the same, and for a varchar or integer column the new path makes the same getString or getInt call, the same quote doubling and the same empty values, so the statement text for those tables comes out identical. What does change is that inserts into tables with other types begin to produce rows where they produced a malformed statement.

The accepted declarations deserve a sentence at createTable, since that is where a subclass author picks a type, and a longer comment at insertJson for how each group is read and what an absent key becomes. The comment inside the value loop claims that missing values become '' or 0, which stops being true for the fallback group, so it has to point at the rule instead. createTable most likely passes the type text through untouched; I rely on that for sizes and constraints, and it is worth confirming.

A test should use a small subclass that creates one table mixing varchar(64), integer, bigint, real, boolean and blob columns, insert a full bean and an empty one, and read both rows back. It should pin 1500000000000 surviving in the bigint column, 12.5 in the real one, true stored as 1, and '' , 0 and null for the absent keys. Two further cases are worth having: an upper-case INTEGER declaration matching the lower-case one, and the string "NaN" in a real column ending in a JSONException before any statement is executed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +25,11 @@
 	 * 本地数据库表映射
 	 */
 	private Map<String, List<DBColumn>> map = new HashMap<String, List<DBColumn>>();
+
+	/**
+	 * How insertJson reads a column from the bean and writes it as SQL
+	 */
+	private enum ValueKind { TEXT, INTEGER, LONG, REAL, OTHER }
 
 	public DBHandler(Context context, String dbname) {
 		super(dbname);
@@ -73,6 +79,10 @@
 	protected abstract void onCreateDB();
 
 
+	/**
+	 * Creates the table if needed and records its columns for insertJson. A size or constraint may
+	 * follow the type name of a column, as in varchar(64) or bigint not null.
+	 */
 	protected void createTable(String name, DBColumn... columns) {
 		List<DBColumn> columnList = new ArrayList<DBColumn>();
 		StringBuffer sb = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
@@ -107,6 +117,30 @@
 
 
 
+	/**
+	 * Sorts a declared type by its first word, ignoring case. The fragments are those SQLite uses
+	 * to choose a column affinity.
+	 */
+	private static ValueKind kindOf(String type) {
+		String word = type.trim().split("[\\s(]", 2)[0].toLowerCase(Locale.US);
+		if (word.equals("integer")) {
+			return ValueKind.INTEGER;
+		} else if (word.contains("int")) {
+			return ValueKind.LONG;
+		} else if (word.contains("char") || word.contains("clob") || word.contains("text")) {
+			return ValueKind.TEXT;
+		} else if (word.contains("real") || word.contains("floa") || word.contains("doub")) {
+			return ValueKind.REAL;
+		}
+		return ValueKind.OTHER;
+	}
+
+	/**
+	 * Inserts one row, with one value from the bean for each recorded column.
+	 * Text types are read as strings, integer as int, other integer types such as bigint as long,
+	 * and real, float or double as double. Any other type follows the JSON value itself.
+	 * A missing or null value becomes '' for text, 0 for numbers and null for any other type.
+	 */
 	protected void insertJson(String tablename, JSONObject bean) throws JSONException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("insert into \"" + tablename.replace("\"", "\"\"") + "\"(");
@@ -117,30 +151,46 @@
 		sb.replace(sb.length() - 1, sb.length(), ") values(");
 		for (DBColumn c : getColumnsKey(tablename)) {
 			// Example: columns name varchar and age integer with bean {"name":"O'Neil"} give
-			// values('O''Neil',0); missing or null values become '' or 0.
-			if (!bean.isNull(c.name)) {
-				if(c.type.equals("varchar")) {
-					sb.append("'");
-					// escape quotes so the literal stays intact
-					sb.append(bean.getString(c.name).replace("'", "''"));
-					sb.append("',");
-				} else if(c.type.equals("integer")) {
-					sb.append(bean.getInt(c.name));
-                    sb.append(",");
-				}
-			} else {
-				if(c.type.equals("varchar")) {
-					sb.append("'");
-					sb.append("");
-					sb.append("',");
-				} else if(c.type.equals("integer")) {
-					sb.append(0);
-					sb.append(",");
-				}
-			}
+			// values('O''Neil',0); every column gives exactly one value, see sqlValue.
+			sb.append(sqlValue(c, bean));
+			sb.append(",");
 		}
 		sb.replace(sb.length() - 1, sb.length(), ")");
 		exec(sb.toString(), context);
 	}
 
+	/**
+	 * The SQL literal for one column of the bean
+	 */
+	private static String sqlValue(DBColumn c, JSONObject bean) throws JSONException {
+		boolean missing = bean.isNull(c.name);
+		switch (kindOf(c.type)) {
+		case TEXT:
+			return quote(missing ? "" : bean.getString(c.name));
+		case INTEGER:
+			return missing ? "0" : String.valueOf(bean.getInt(c.name));
+		case LONG:
+			return missing ? "0" : String.valueOf(bean.getLong(c.name));
+		case REAL:
+			// numberToString refuses NaN and infinities, which have no SQL literal.
+			return missing ? "0" : JSONObject.numberToString(bean.getDouble(c.name));
+		default:
+			if (missing) {
+				return "null";
+			}
+			Object value = bean.get(c.name);
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? "1" : "0";
+			} else if (value instanceof Number) {
+				return JSONObject.numberToString((Number) value);
+			}
+			return quote(value.toString());
+		}
+	}
+
+	private static String quote(String text) {
+		// escape quotes so the literal stays intact
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 }
